The full-screen image pager shows every picture fitted to the screen and offers no way to look closer, so small text in a flash or live picture stays hard to read. A double tap on a picture should show it at twice the size around the tapped spot, and another double tap should bring it back to normal. Starting to swipe sideways should also restore normal size, so pages never slide past each other enlarged. A single tap must still close the screen; a short wait while a second tap is ruled out is acceptable.

Each page is an ImageView with FIT_CENTER scaling and one interaction, a click listener that calls finish. A wide screenshot on a portrait phone is therefore shrunk to the screen width, and the reader can do nothing about it. Worse, the natural gesture for looking closer, a double tap, closes the screen on the first release. The need is a second gesture on the same view, and the difficulty is keeping it from colliding with the one already there.

The collision rules out simply adding a double-tap check next to the click listener. A plain click fires as soon as the first tap ends, before anyone can know whether a second one follows. The platform's GestureDetector already solves this: it reports a quick tap through onSingleTapConfirmed only after the double-tap window has passed, and reports onDoubleTap otherwise. So I let the detector decide, and closing moves to the confirmed single tap. The price is a brief delay before a quick tap closes the screen, which a user may notice and which the task accepts.

I keep the click listener and have the confirmed tap call performClick on the image. Closing then stays in one place, and a click that arrives without a touch, for instance from an accessibility service, still finishes the screen as it does now. The touch listener must return true every time. If it passed on the detector's own result, some events could reach the ImageView's normal touch handling, which might produce a click of its own on the first release and bring back the very problem I am avoiding.

Holding a finger down needs care too. Today a press held for a second and then released still counts as a click, because the image has no long-click handler. A GestureDetector with long press enabled swallows such a press and never confirms it as a tap. Turning long press off keeps the present behaviour: the held press is confirmed when the finger lifts, and the screen closes.

For the enlargement itself I scale the view rather than switch to a matrix scale type. Setting the pivot to the tapped point and the scale to two leaves the image fitting alone and makes undoing it trivial. Take a page 1080 wide and 1920 high and two quick taps at (300, 400). Under the present lines the first release calls finish and the picture is gone. Under the new ones the point (300, 400) stays put, while the page centre at (540, 960) is drawn at (780, 1520), because its distance from the pivot doubles. A second double tap finds a scale above one and returns the page to its fitted size.

Factor two also has a convenient property for pictures with empty bands above and below. With the pivot at height y, the middle of the page lands at the page height minus y, which always lies within the page. A double tap in an empty band can push part of a wide picture off the edge, but its centre remains in view, so the reader never ends up facing a blank screen with no idea where the picture went.

I do not add dragging of an enlarged picture. Horizontal drags belong to the ViewPager, and sharing them would need rules for when the picture has reached its edge. To see another part, the reader double taps back and then double taps there. Glide probably decodes to about the size of the view, so the result is larger rather than sharper; asking for bigger bitmaps on every page would cost memory even for readers who never zoom.

Swiping while enlarged does need handling, since a page at twice its size would overlap its neighbour during the slide. Waiting for onPageSelected would be too late, as that call comes once the pager has settled on a target. The same listener can react to SCROLL_STATE_DRAGGING, the moment a drag is recognised. A drag that snaps back to the same page therefore also restores normal size, which seems an acceptable and predictable rule.

I store no record of which page is enlarged. The scale on the view already says so, and the reset walks over the pager's children, so there is no reference to go stale when a page is removed. One more case is a page whose image is not loaded yet or has failed: its drawable is null, and enlarging it would show nothing now and a surprisingly large picture later, so a double tap there does nothing.

The intents built in ImageAdapter and NewsLiveRecyclerViewAdapter need no change, because no extra is added or reinterpreted. A test should pin down that a single tap and a held press both finish the screen, that a double tap does not finish it and leaves the scale at two with the pivot at the tap, that a second one returns it to one, and that a started drag does the same. The class comment says a tap closes the screen, so it has to describe both gestures.

@@ -6,6 +6,8 @@
 package com.velvoto.titan.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 
 /**
  * 快讯图片浏览: pages through the images of a flash or live item. Extras: "image_urls" (a TTNews
- * whose img list holds the images) and "position" (the image shown first). A tap closes it.
+ * whose img list holds the images) and "position" (the image shown first). A single tap closes it.
+ * A double tap enlarges the image around the tapped point, and the next double tap or the start of
+ * a swipe brings it back to normal size.
  */
 public class LiveTextImagePagerActivity extends BaseNonPercentActivity {
 
@@ -73,7 +77,30 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(LiveTextImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Runs for a confirmed single tap, and for clicks that come without a touch, such
+                // as those from an accessibility service.
                 imageView.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(LiveTextImagePagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                // With long press on, a held press would never be confirmed as a tap and so would
+                // not close the screen.
+                detector.setIsLongpressEnabled(false);
+                // Always consumed: the view's own touch handling would click on the first release.
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 // Each page's image is loaded when the pager creates that page, not ahead of time.
                 Glide.with(LiveTextImagePagerActivity.this).load(urls.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,6 +116,14 @@
         });
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would overlap its neighbour while the two slide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showNum(position);
             }
@@ -97,6 +132,33 @@
         // position is already the current page, as with position 0.
         view_pager.setCurrentItem(position);
         showNum(position);
+    }
+
+    /**
+     * Switches a page between normal and double size. x and y are in the page's own coordinates,
+     * and that point stays in place while the rest grows around it.
+     */
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView.getScaleX() > 1f) {
+            resetZoom();
+            return;
+        }
+        if (imageView.getDrawable() == null) {
+            // The image is still loading or has failed, so there is nothing to enlarge.
+            return;
+        }
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.setScaleX(2f);
+        imageView.setScaleY(2f);
+    }
+
+    private void resetZoom() {
+        for (int i = 0; i < view_pager.getChildCount(); i++) {
+            View page = view_pager.getChildAt(i);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
     }
 
     private void showNum(int position) {
